When merging the selected PDFs fails with an exception, or the coroutine is cancelled while the merge is under way, the loading state stays true for good. Anything that shows progress from it then keeps showing a merge that is no longer running. The loading state should go back to false however the work ends, including when preparing the working path fails before the merge itself begins. A failed or cancelled run must still surface its exception as it does today and must not go on to the share or text step. Successful runs should behave exactly as now.

The loading flag has a simple contract: it is true while the PDFs are being merged and false otherwise. The present code sets loadingState.value to true, builds a timestamped output file, asks support.FileHelper.workDir for a path, runs MergePdfsJob inside withContext(Dispatchers.IO), and only then sets the flag to false. That final assignment is an ordinary statement in straight-line code, so it is reached only if everything before it returns normally.

Several things in that stretch can end otherwise. Merging reads and writes files, so an IOException or a complaint about a damaged document is probably possible unless MergePdfsJob handles all of those itself, which I still have to check. The workDir call takes a context and a path and probably touches storage as well. Even if both were perfectly safe, withContext is a cancellable suspension point: if the surrounding coroutine is cancelled while the job runs, it throws a CancellationException when control comes back, even if the job itself finished. In each case the assignment to false is skipped and the flag is left at true.

Take a run where the merge throws an IOException. Under the present lines loadingState.value goes to true, the exception leaves withContext, and the value is still true when invoke ends. Nothing in these lines ever puts it back, so it waits for some later run to succeed. With the new lines the value goes to true, the exception leaves withContext, the cleanup sets it to false, and the same IOException continues to the caller. For a normal run with mode 2, the sequence is true, then false, then the share branch, both before and after.

The fix I want is a try with a finally that clears the flag. It covers every exit with one assignment and keeps the clearing in the place where it already happens on success. The alternative would be to catch Exception around the merge, clear the flag and carry on. I reject that for two reasons. It would swallow CancellationException, which breaks structured cancellation, and it would let the mode dispatch run after a merge that produced nothing. Catching and rethrowing would avoid both, but it needs a second assignment for the success path and still misses an Error such as running out of memory on a large document.

Where the try begins matters. Wrapping only withContext would be smaller, but the flag is already true by the time the timestamp, the output file and the working path are prepared. A failure in workDir would then leave exactly the same stuck state. So the protected region starts immediately after the flag is set and takes in the preparation as well. Timestamp, outputFile and copiedPath become local to that block, which suits them, since they exist to feed the merge; the compiler would reject any use of them further down.

The end of the region matters just as much. The share and text step stays outside, after the finally. If it moved inside, the flag would remain true while the mode dispatch ran, which changes what a successful run does today. Keeping it outside also means that when the merge throws, control never reaches the when on modeState, because the exception keeps travelling once the finally has finished. mergedUri is declared before the region and therefore stays available to whatever follows.

I also considered whether clearing the flag during cancellation is safe. The finally contains only a plain property assignment and no suspending call, so it does not need NonCancellable. It sits outside the withContext block, so after the switch back it runs in the calling coroutine's context, the same one in which the flag was set to true. The write therefore does not move to the IO dispatcher.

The comments need to keep pace. The description at the top says that the flag stays true while the merge runs and that modeState decides afterwards. I want it to say that the flag is cleared on failure and cancellation too, and that the mode choice follows only a merge that returned. The comment beside the clearing assignment speaks of the merge returning, which becomes too narrow, so it should name the other exits as well.

A test should pin down three outcomes. With a merge that throws, loadingState.value ends as false, the same exception reaches the caller and no activity is started. With a coroutine cancelled during the merge, the flag also ends as false and the cancellation is not swallowed. With a merge that succeeds, the flag is already false by the time the mode dispatch runs. A failure in the working-path step deserves its own case, since it is the one that a narrower try would miss.

@@ -1,7 +1,8 @@
 /*
  * Merges the selected PDFs into a timestamped file in the cache directory through MergePdfsJob on
- * the IO dispatcher. loadingState stays true while the merge runs. Afterwards modeState picks
- * between sharing the merged Uri and opening GetPdfTextActivity on the cache path.
+ * the IO dispatcher. loadingState is true while the merge runs and goes back to false however it
+ * ends, including by an exception or cancellation. Only after a merge that returned does modeState
+ * pick between sharing the merged Uri and opening GetPdfTextActivity on the cache path.
  */
 package app.pdf
 
@@ -35,28 +36,33 @@
         val mergedUri = da.u_2()
 
         loadingState.value = true
-        // The yyyyMMdd_HHmmss stamp makes file names distinct only down to the second.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val outputFile = File(context.cacheDir, "merged_pdf_${timestamp}.pdf")
-        val copiedPath = support.FileHelper.workDir(context, outputFile.absolutePath, "pdf2merge")
+        // Preparing the paths can fail too, so it is covered along with the merge.
+        try {
+            // The yyyyMMdd_HHmmss stamp makes file names distinct only down to the second.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val outputFile = File(context.cacheDir, "merged_pdf_${timestamp}.pdf")
+            val copiedPath = support.FileHelper.workDir(context, outputFile.absolutePath, "pdf2merge")
 
-        withContext(Dispatchers.IO) {
-            MergePdfsJob(
-                copiedPath,
-                outputFile,
-                activity,
-                pdfs,
-                statusState,
-                context,
-                publicPathState,
-                cachePathState,
-                mergedUri,
-                null,
-            ).invokeSuspend(Unit)
+            withContext(Dispatchers.IO) {
+                MergePdfsJob(
+                    copiedPath,
+                    outputFile,
+                    activity,
+                    pdfs,
+                    statusState,
+                    context,
+                    publicPathState,
+                    cachePathState,
+                    mergedUri,
+                    null,
+                ).invokeSuspend(Unit)
+            }
+        } finally {
+            // Cleared when the merge returns, throws or is cancelled. An exception passes on to the
+            // caller from here, so the share or text step begins only after a normal return.
+            loadingState.value = false
         }
 
-        // Cleared once the merge returns, before the share or text step begins.
-        loadingState.value = false
         // 2 shares the merged file, 3 opens it for text extraction.
         when ((modeState.value as Number).toInt()) {
             2 -> {
